When the feedback reply's "items" array holds an entry that is not a JSON object, such as a string, a number or null, parsing crashes. The handler then never receives FEED_BACK_RECEIVED. Such a reply should count as a failed download, the same as any other malformed item.

The loop over the "items" array reads each entry with feedbackArray.opt(i) and casts the result straight to JSONObject. For a JSON object that works. For any other value it does not. opt returns a String, a Number, a JSONArray, or the JSONObject.NULL sentinel, and none of these is a JSONObject, so the cast throws ClassCastException. The only catch in processData is for JSONException. The ClassCastException therefore escapes the method before the message is sent, and the handler is never told that the download ended. The feedback screen in MessageProcesser probably waits for that message, so it is left hanging.

Catching ClassCastException next to JSONException would work, but it treats a parsing problem as a general runtime error. It could also hide unrelated casts later on. The better fix is to stop casting and ask the array for an object. JSONArray.getJSONObject(i) throws JSONException when the entry is missing or is not an object. That sends the bad entry into the existing failure branch, which logs code 5, sets arg1 to 1 and sends the message. So a non-object entry behaves exactly like an item whose "id" or "content" is missing. The existing comment that a bad item discards every item parsed before it stays true. Well-formed replies parse exactly as before, because for an object entry getJSONObject returns the same instance opt did. I also extend the class header so it states how a non-object item is handled.

Take the reply {"no":0,"data":{"items":[{"id":1,"re":0,"time":5,"content":"a"},"x"]}}. Today the first item parses, then the cast of "x" throws ClassCastException and no FEED_BACK_RECEIVED is sent. With getJSONObject, "x" raises JSONException, jsonExeptoin(5) runs, and the handler gets what = FEED_BACK_RECEIVED, arg1 = 1 and obj null. The same holds for an items array of [null]. A reply with only valid objects still yields arg1 0 and the full list.

A test should feed items that are a bare string, a number, a nested array and a JSON null. Each should produce exactly one message with arg1 1. A reply with only valid objects should still produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads feedback items newer than a given time and posts them as FeedbackEntity objects.
  * setLastTime and setFlag fill the "time" and "flag" parameters, and both are 0 when unset. Each
- * item maps id, re (as direction), time and content.
+ * item maps id, re (as direction), time and content. An entry of "items" that is not a JSON
+ * object (a string, a number, an array or null) fails the whole reply like any other bad item.
  */
 package com.allenex.memoplus.http;
 
@@ -71,7 +72,10 @@
                     feedbackArray = feedbackObject
                             .getJSONArray("items");
                     for (int i = 0; i < feedbackArray.length(); i++) {
-                        feedbackObj = (JSONObject) feedbackArray.opt(i);
+                        // getJSONObject throws JSONException for an entry that is not an object,
+                        // so it takes the failure branch below instead of escaping as a
+                        // ClassCastException with no message sent to the handler.
+                        feedbackObj = feedbackArray.getJSONObject(i);
                         fbi = new FeedbackEntity();
                         fbi.id = feedbackObj.getInt("id");
                         fbi.direction = feedbackObj.getInt("re");
